The scripted microphone in the AI chat tests can only play one silence followed by one unbroken stretch of sound. Real speakers pause between phrases, and a voice turn that cut them off there would send half a question. We want test speech that can contain pauses, and a case showing that a sentence with short pauses is still sent as one complete question.

The helper `script(quiet, loud)` joins `quiet` frames of zeros to `loud` frames at 3000 and stops there. With 20 ms frames, `script(15, 40)` is 300 ms of silence and then 800 ms of sound, 55 frames in all. No pair of arguments gives sound, a gap and sound again, so no utterance built with this helper can stop for breath and carry on. A listening loop that added up silence across the whole utterance would be hard to catch with such input.

I want `script` to accept further lengths after the first two, alternating pause and sound. Calls with two arguments keep their meaning: `script(15, 40)` folds over nothing and still gives the same 55 frames. Today `script(15, 40, 25, 25, 25, 25)` does not compile; afterwards it gives 155 frames, with sound in runs of 40, 25 and 25 and two 25-frame gaps between them. Joining arrays by hand inside a test would also work, but it would repeat the amplitude and hide the rhythm. A single optional pause would not do either, because the more telling case needs two of them.

Two pauses matter because of how silence may be counted. I take 850 ms as the silence that ends a turn. One 500 ms gap shows only that the turn survives a short break. Two such gaps make 1000 ms, so a counter that is not reset when sound returns would pass the limit during the second gap and drop the last phrase. Each gap alone stays well below the limit, so correct code has room to spare.

The expected duration follows from the frames. From the first sound to the last there are 140 frames, or 2.8 s. The closing silence takes 43 frames to reach 850 ms, which is 860 ms, so 3.66 s is heard and the question should read 3.7 秒. This rests on the leading silence being left out of the recording and on silence being counted by frames, which is probably how it works but should be confirmed by running the case. A turn cut at either gap would report a smaller number, so the exact text is a strong check on its own.

The case should also pin down that nothing is split or restarted. After the reply has played in full and the screen offers voice input again, I let the main looper run two more seconds, then expect exactly one listening recorder and exactly two pieces of text with the spoken phrase, the question and its echo. The microphone permission is granted up front, so the case is only about pauses. Longer gaps that should end the turn are a different question, and I leave them out here.

@@ -76,9 +76,13 @@
 
     /**
      * Silent frames followed by frames at amplitude 3000; script(15, 40) is 300 ms of silence,
-     * then 800 ms of sound.
+     * then 800 ms of sound. Further lengths alternate a pause and more sound, so
+     * script(15, 40, 25, 25) goes on with 500 ms of silence and 500 ms of sound.
      */
-    private fun script(quiet: Int, loud: Int) = IntArray(quiet) + IntArray(loud) { 3000 }
+    private fun script(quiet: Int, loud: Int, vararg more: Int) =
+        more.foldIndexed(IntArray(quiet) + IntArray(loud) { 3000 }) { i, frames, n ->
+            frames + IntArray(n) { if (i % 2 == 0) 0 else 3000 }
+        }
 
     private fun mic(frames: IntArray) = object : ShadowAudioRecord.AudioRecordSource {
         var i = 0
@@ -238,6 +242,28 @@
     }
 
     @Test
+    fun pausesInsideAnUtteranceDoNotEndTheVoiceTurn() {
+        Stand.login()
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // 2.8 s of speech with two 500 ms pauses: each is short of the 850 ms that ends a turn,
+        // though together they are longer.
+        utterances += script(15, 40, 25, 25, 25, 25)
+        open()
+        rule.onNodeWithContentDescription("语音输入").performClick()
+        // with the silence that ends it: 3.66 s heard
+        val r = "林小满，你说的是「我说了一段 3.7 秒的话」。"
+        shows(r)
+        rule.onNodeWithText("我说了一段 3.7 秒的话").assertExists()
+        until { played.get() == pcmBytes(r) }
+        described("语音输入")
+
+        // one recorder and one exchange: no pause split the question or started another turn
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, recorders.get())
+        assertEquals(2, rule.onAllNodesWithText("我说了一段", true).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun handsFreeListensAgainAndSpeechOverTheReplyStopsIt() {
         Stand.login()
         // With barge-in on, a VOICE_COMMUNICATION recorder is opened while a reply plays, and it
